Quotas of a survey that have no rules yet are silently left out when a survey's quotas are listed. Screens that need to show or manage every quota, for example to add rules to an empty one, cannot reach them this way. We want to be able to ask for all quotas of a survey, including the ones without rules. Existing listings must keep returning only quotas with rules.

Today `listCuotasEncuesta` selects every row of `cuota` with the given `idenc`. For each row it builds a `Cuota` and loads its rules through `ReglaCuotaAccesoBD.getReglaCuotaByCuota`. It adds the quota to the result only when `listReglas.size() > 0`. The filter is hard-wired, so a quota with no rules never comes back from this method. The javadoc says it retrieves the rules "en su caso", which suggests such quotas should still appear. `getCuotaEncuesta` already returns a quota with whatever rule list it has, even an empty one. So an empty rule list is a state the rest of the code is expected to handle.

The listing screen probably relies on the current filtering, because it calls `listCuotasEncuesta(db, idenc)`. I cannot change what that two-argument call returns. I therefore add a second form of the method that takes a boolean `incluirSinReglas`. The existing signature becomes a thin wrapper that passes `false`. All the cursor handling then lives in one body instead of two nearly identical copies. I considered a separate method that returns only the quotas without rules. Callers that want the full set would then have to merge two lists, and the order from the query would be lost. One flag on the single query avoids both problems. Another option is dropping the filter and leaving it to callers. That would change what current callers get, so it is out.

When the flag is set, a quota with no rules is still given the empty list through `setReglas_cuota`, the same as `getCuotaEncuesta` does. Consumers never see a null rule list from either path. The rule lookup still runs for every row in both modes, so the cost and behaviour per row do not change. The order of results is the cursor order in both modes. With the flag off, the condition reduces exactly to the old `listReglas.size() > 0`. The javadoc of the old form now states that only quotas with rules are returned, and the new form documents its parameter.

Take survey 5 with quota A, which has two rules, and quota B, which has none. Today `listCuotasEncuesta(db, 5)` returns [A]. After the change the same call still returns [A]. `listCuotasEncuesta(db, 5, true)` returns [A, B], with B carrying an empty rule list. For a survey with no quota rows, both forms return an empty list.

A test should pin down three things against a database holding one quota with rules and one without. The two-argument call returns only the first quota. The call with `true` returns both, in insertion order. The quota without rules has a non-null, empty rule list.

@@ -88,13 +88,27 @@
 
 	/**
 	 * Retorna la lista de las cuotas relacinada a un encuesta recuperando sus
-	 * reglas en su caso
+	 * reglas en su caso. Solo se incluyen las cuotas que tienen reglas
 	 *
 	 * @param db         Base de datos en modo lectura
 	 * @param idEncuesta Encuesta de las cuta
 	 * @return Lista de cuotas encontradas
 	 */
 	public List<Cuota> listCuotasEncuesta(SQLiteDatabase db, int idEncuesta) {
+		return listCuotasEncuesta(db, idEncuesta, false);
+	}
+
+	/**
+	 * Retorna la lista de las cuotas relacinada a un encuesta recuperando sus
+	 * reglas en su caso, pudiendo incluir las cuotas sin reglas
+	 *
+	 * @param db               Base de datos en modo lectura
+	 * @param idEncuesta       Encuesta de las cuta
+	 * @param incluirSinReglas Incluir tambien las cuotas que no tienen reglas
+	 *                         (con una lista de reglas vacia)
+	 * @return Lista de cuotas encontradas
+	 */
+	public List<Cuota> listCuotasEncuesta(SQLiteDatabase db, int idEncuesta, boolean incluirSinReglas) {
 		List<Cuota> list = new ArrayList<Cuota>();
 		Cursor c = db.rawQuery("select id, idcuota, texto from cuota where idenc=?;", new String[]{Integer.toString(idEncuesta)});
 
@@ -108,7 +122,7 @@
 				ReglaCuotaAccesoBD reglaCuotaAccesoBD = new ReglaCuotaAccesoBD();
 				List<ReglaCuota> listReglas = reglaCuotaAccesoBD.getReglaCuotaByCuota(db, cuota.getId());
 
-				if (listReglas.size() > 0) {
+				if (incluirSinReglas || listReglas.size() > 0) {
 					cuota.setReglas_cuota(listReglas);
 					list.add(cuota);
 				}
